When a manager's JSON file cannot be parsed, loading logs the error and falls back to defaults. The next save then writes those defaults over the broken file, so whatever the player had stored is gone for good, and nobody can inspect or repair it afterwards. Saves also write straight into the data file, so a crash or failed write partway through leaves a truncated file, which is exactly what later fails to parse. Saved data should survive both cases: an unreadable file should be kept aside before it is replaced, and a save should never leave a half-written data file.

Today `load(Path, Collection)` opens the file with a `FileReader` and parses it with `GSON.fromJson` into a `JsonObject`. A syntax error lands in the `JsonSyntaxException` branch, which logs "Malformed JSON in file" and falls through to `return false`. The fields keep their default values. Nothing else happens to the file, and that is the weakness: it stays on disk, broken, until the next save.

That save comes soon. Any `markDirty` with the default switches sets `dirty` and schedules a batched save, and `save(Path, Collection)` then opens a `FileWriter` on the same path and writes the JSON built by `DataManager.getSaveJson`. The user's previous contents are truncated and replaced with defaults. A single stray comma or a cut-off write costs every stored value, and no trace of the old data is left to recover by hand.

The second half of the problem sits in that same save method. `new FileWriter(filePath.toFile())` truncates the target as soon as it opens. If the process dies, or `GSON.toJson` throws partway through, the file on disk is empty or half an object. On the next start that file takes the malformed path above, and the data is lost the same way. So the write side produces broken files and the read side throws them away. I want to fix both ends, because each one alone leaves a hole.

For reading, I copy the unparseable file to a sibling named after the original with ".corrupt-" and the current millisecond time appended, just before `load` returns false. I considered renaming the file instead of copying it. A copy seems safer: the original stays where it is, the following save overwrites it with defaults as before, and the copy sits next to it for inspection. The timestamp keeps repeated failures from overwriting each other's backups. The backup only logs on failure and never throws, in line with the file's rule that load and save errors are logged, not thrown.

The copy has to happen after the try-with-resources has closed the reader. Otherwise some platforms may refuse to read a file that is still held open. So the catch branch only sets a local `unreadable` flag, and the copy runs after the try statement. I limit the backup to the `JsonSyntaxException` case. An empty file makes `fromJson` return null. That path already warns and has nothing worth keeping. An `IOException` means the file could not be read at all, so there is probably nothing to copy either. The generic `Exception` branch stays as it is.

For writing, `save` now writes to a sibling temporary file first, named after the data file with ".tmp" appended, and then moves it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which still never exposes a half-written data file. A `finally` block removes the temporary file if it is still there after a failed write or move. A failure to delete it is only a warning. The parent-directory creation and both existing catch branches keep their messages, so every failed write or move is still logged under "Error saving file" or "Unknown error while saving file".

Callers should notice nothing new except the backups and the temporary sibling that exists briefly during a write. `save(false)` from the persistent manager and the synchronized `saveSelf` reach the same static method as before. A subclass that probably overrides `saveSelf` and calls the static `save` with its own path gets the safer write for free. `loadManager` passes another manager's path into `load`, and the backup uses that passed path, so the copy lands next to the right file. The class comment should now mention both behaviours.

One edge I accept: two saves of the same path at the same moment would share one ".tmp" name. `saveSelf` is synchronized per instance, and each manager probably owns its own path, so I do not expect that in practice.

Take a file holding `{"volume": 0.5,` cut off after the comma. Under the present code, `load` logs the malformed JSON and returns false, `volume` keeps its default, and the first scheduled save replaces the file with the defaults. The 0.5 is gone. Under the new code, `load` logs the same error and still returns false with the same defaults. Before returning it also copies the file aside, so the truncated text survives next to the new defaults. Now take a save that throws while serializing. Today the data file is left truncated. With the change, only the temporary file is affected; it is deleted, and the last good data file stays untouched.

A test should load a file with invalid JSON and assert that `load` returns false and that exactly one ".corrupt-" sibling with the original bytes exists. It should load an empty file and assert that no such sibling appears. For saves, a test should write a manager, check that the target holds valid JSON and that no ".tmp" file remains, and then simulate a failing serialization and check that the previous file contents are unchanged.

@@ -4,6 +4,8 @@
  * registers itself with the persistent manager. markDirty saves at once, marks the manager dirty
  * and asks for a batched save, or does nothing, depending on two overridable switches. save(false)
  * writes only when dirty, while save() always writes. Load and save errors are logged, not thrown.
+ * A file that cannot be parsed is copied aside before a later save replaces it, and saves write
+ * to a temporary file first so that the data file is never left half-written.
  */
 package com.welraro.core.persistent.manager;
 
@@ -21,8 +23,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -136,6 +140,7 @@
             return false;
         }
 
+        boolean unreadable = false;
         try (FileReader reader = new FileReader(filePath.toFile())) {
             JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
             if (jsonObject == null) {
@@ -150,12 +155,16 @@
             }
         } catch (JsonSyntaxException e) {
             LOGGER.error("Malformed JSON in file: {}", filePath, e);
+            unreadable = true;
         } catch (IOException e) {
             LOGGER.error("Error reading file: {}", filePath, e);
         } catch (Exception e) {
             LOGGER.error("Unknown error while reading file: {}", filePath, e);
         }
 
+        // The reader is closed by now, so the broken file can be copied aside before the next
+        // save replaces it with default values.
+        if (unreadable) backupUnreadable(filePath);
         return false;
     }
 
@@ -183,6 +192,20 @@
             LOGGER.error("Error deleting file: {}", filePath, e);
         } catch (Exception e) {
             LOGGER.error("Unknown error while deleting file: {}", filePath, e);
+        }
+    }
+
+    /**
+     * Copies a data file that could not be parsed next to itself, so its contents survive the
+     * next save, which writes default values over it.
+     */
+    private static void backupUnreadable(Path filePath) {
+        Path backup = filePath.resolveSibling(filePath.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(filePath, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable data file (Path: {})", backup);
+        } catch (IOException e) {
+            LOGGER.error("Error backing up unreadable file: {}", filePath, e);
         }
     }
 
@@ -223,17 +246,35 @@
     }
 
     protected static void save(Path filePath, Collection<GenericDataField<?>> entries) {
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
         try {
             // Parent directories are created first so that writing a file into a new folder
             // succeeds.
             Files.createDirectories(filePath.getParent());
-            try (FileWriter writer = new FileWriter(filePath.toFile())) {
+            // The JSON goes to a temporary sibling first and is then moved over the data file,
+            // so a crash or failed write never leaves the data file half-written.
+            try (FileWriter writer = new FileWriter(tempPath.toFile())) {
                 GSON.toJson(DataManager.getSaveJson(entries), writer);
             }
+            replaceWith(tempPath, filePath);
         } catch (IOException e) {
             LOGGER.error("Error saving file: {}", filePath, e);
         } catch (Exception e) {
             LOGGER.error("Unknown error while saving file: {}", filePath, e);
+        } finally {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException e) {
+                LOGGER.warn("Could not remove temporary file: {}", tempPath, e);
+            }
+        }
+    }
+
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
